When the locations screen is recreated, for example on rotation, the discounts and close-to-me filters the user had switched on are lost. The buttons go back to gray and the full list returns in order-number order, so the user has to set the filters again. The screen should come back showing the same filtered and sorted list, with the buttons painted to match. The distance sort should only come back when a location is known, since without one it cannot be applied or switched off. A fresh start should behave as it does today.

Today the two list filters live only in the fields isDiscounts and isCloseToMe, and their field comment says both start off. When the activity is recreated, a new instance runs onCreate with both flags false. After initAll it loads the list through getData, or waits for onLanguageChanged while LocationsManager is updating. getData clears both lists, refills locationsFiltered from locations and sorts it with orderComparator. It applies no filter. So a user who had discounts on sees every place again, and both buttons come back gray because nothing repaints them.

The cause is simply that the state is never saved. onCreate already receives savedInstanceState but only passes it to super, and the activity has no onSaveInstanceState of its own. The fix is to write both flags into the outgoing Bundle and read them back in onCreate. Two private key constants go next to the fields. The first Bundle a freshly started activity receives is null, so reading only when the Bundle is present keeps the fresh-start path exactly as it is.

Restoring needs the buttons, because changeButtonView paints the button passed to it, and btnDiscounts and btnCloseTome are assigned in initProperties. initAll probably calls initProperties and setListeners, since onCreate never calls them directly, so the restore goes right after initAll. I put it in a small helper beside changeButtonView rather than inline, because onCreate is already long, and the helper keeps the painting rule in one place.

The close-to-me flag needs care. The button's listener toggles isCloseToMe only when currentLocation is not null; otherwise it calls showLocationPrompt and leaves the flag alone. Suppose the flag came back true while currentLocation was null, which can happen since UIUtils.getLocation may return null after recreation. The button would be blue, filterlist would skip the distance sort because it checks currentLocation, and a tap could not switch it off. So the helper restores isCloseToMe only when currentLocation is known. currentLocation is read before initAll in onCreate, so it is already set when the restore runs. The discounts flag has no such dependency and is restored as saved.

For painting, I only call changeButtonView for a flag that comes back true. Painting gray for a false flag is probably harmless, since the layout most likely starts gray. But on a fresh start and for off filters, not touching the buttons keeps them exactly as they are today.

Restoring the flags is not enough on its own, because the list must also reflect them. There are two load paths. In the updating path, onLanguageChanged already calls getData followed by filterlist, so the restored flags take effect there with no change. In the direct path, onCreate calls only getData, which ignores the flags. Here I call filterlist after getData when either flag is on. I could have changed getData itself to call filterlist. But getData is also called from onLanguageChanged, which then calls filterlist itself, so the filtering would run twice there. Keeping the call in onCreate leaves getData's contract unchanged: clear, fill and sort by order number, with no filters.

When neither flag is on, I skip the extra filterlist call. It would only repeat what getData just did, clearing and refilling the list sorted by orderComparator, and notifying the adapter a second time.

Here is an example with discounts on and three places in order-number order: A with 30 percent, B with no sale percent, and C with 10 percent. After a rotation today the list shows A, B, C and the discounts button is gray. With the new lines, isDiscounts comes back true and the discounts button is painted blue. getData fills A, B, C, and filterlist then keeps only items with a sale percent, inserted through addBydiscount in descending order, giving A, C.

A second example has close-to-me on with a known location, and places at 2.5 and 0.8 away. Today the recreated screen shows them in order-number order with a gray button. With the new lines, currentLocation comes from UIUtils.getLocation before the restore, so isCloseToMe comes back true. filterlist keeps every item, sorts by order number and then applies DistanceComparator, giving 0.8 then 2.5, with a blue button. If the recreated instance finds no location, the flag stays false and the list comes back in order-number order. That matches what the button listener would allow anyway.

Other state is deliberately left alone. isDownloaded is recomputed in onCreate from DBWorker.downloadExist and from downloadId, so saving it could conflict with the stored download. The intent extras such as CatId, the download id and the region name survive recreation because the intent is kept. isViewAll belongs to a hidden button and drives nothing in the list. The Bundle keys are local to this activity's saved state, so no stored format or server protocol is involved.

Two comments become false and need mending. The field comment says both flags start off; it should say they start off on a fresh start and are restored on recreation. The file header describes what onCreate does and in what order, so it should mention restoring the filters and applying them on the direct load. The onLanguageChanged comment, which says the reloaded list keeps the filters that are on, stays true. getCurrentLocation is untouched, so the existing test that reads its latitude still gets the same value.

A test should cover three cases. First, recreate with discounts on and check that the adapter holds only discounted items in descending sale percent and that the flag reads true. Second, recreate with close-to-me saved as on but no location known, and check that the flag stays false and the list is in order-number order. Third, start with a null Bundle and check that both flags stay false and the list matches what getData produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows the locations of one category for the stored region or city, or from a saved download, and
  * lets the user list discounted places, sort by distance, open a place's details, or download the
- * category for offline use. onCreate reads the intent extras, decides whether the category is
- * already downloaded and sets up the action bar. It then loads the list through getData, unless
+ * category for offline use. onCreate reads the intent extras, restores the list filters kept
+ * across a recreation, decides whether the category is already downloaded and sets up the action
+ * bar. It then loads the list through getData, applying any restored filter, unless
  * LocationsManager is still updating, in which case it shows a progress bar until
  * onLanguageChanged loads the list. The adapter holds locationsFiltered itself, so getData,
  * filterlist and the sort buttons rebuild that list in place from locations and then notify the
@@ -84,7 +85,14 @@
     private LocationsListRecyclerViewAdapter      adapter;
     private Button                                btnViewAll, btnDiscounts, btnCloseTome;
     /**
-     * isDiscounts and isCloseToMe decide what filterlist builds, and both start off. isDownloaded
+     * Keys under which the list filters are kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String                   STATE_DISCOUNTS = "state_discounts";
+    private static final String                   STATE_CLOSE_TO_ME = "state_close_to_me";
+    /**
+     * isDiscounts and isCloseToMe decide what filterlist builds. Both start off on a fresh start
+     * and are restored from the saved state when the activity is recreated. isDownloaded
      * stops the download button from starting a second request while it is true.
      */
     private boolean                               isViewAll = true, isDiscounts = false, isCloseToMe = false, isFromDownloads = false, isDownloaded = false;
@@ -128,6 +136,10 @@
 
         initAll();
 
+        // The filter buttons exist only after initAll, so the saved filters are restored and
+        // painted here.
+        restoreFilterState(savedInstanceState);
+
         // Defaults to 0 when the extra is absent. It selects the category for the download check,
         // the data and the download request.
         catId = getIntent().getIntExtra("CatId", 0);
@@ -170,6 +182,11 @@
         // LocationsManager to finish updating.
         if (isFromDownloads || !LocationsManager.getInstance().getLocationsUpdating()) {
             getData();
+            // getData applies no filters, so restored filters are applied on top of the new list.
+            // onLanguageChanged already does this for the other path.
+            if (isDiscounts || isCloseToMe) {
+                filterlist();
+            }
         } else {
             UIUtils.showProgressBar(this, false);
         }
@@ -185,6 +202,16 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Keeps the discounts and close-to-me filters so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNTS, isDiscounts);
+        outState.putBoolean(STATE_CLOSE_TO_ME, isCloseToMe);
     }
 
     /**
@@ -557,6 +584,29 @@
         } else {
             btnCloseTome.setTypeface(UIUtils.fontSemiBold);
             btnDiscounts.setTypeface(UIUtils.fontSemiBold);
+        }
+    }
+
+    /**
+     * Restores the discounts and close-to-me filters saved before the activity was recreated and
+     * paints the buttons of the filters that are on. Does nothing on a fresh start. The distance
+     * sort is restored only when a location is known, because without one a tap on its button
+     * cannot switch it off.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isDiscounts = savedInstanceState.getBoolean(STATE_DISCOUNTS, false);
+        isCloseToMe = currentLocation != null && savedInstanceState.getBoolean(STATE_CLOSE_TO_ME, false);
+
+        if (isDiscounts) {
+            changeButtonView(btnDiscounts, true);
+        }
+
+        if (isCloseToMe) {
+            changeButtonView(btnCloseTome, true);
         }
     }
 
